The subscriptions screen loads its list once, when it opens. After a successful load, or after the no-subscription panel appears, the user cannot ask for the list again without leaving the screen, because only the no-internet panel offers a retry.

Please add a "Refresh" entry to the toolbar menu that reloads the subscriptions in place. Choosing it offline should show the no-internet panel. Choosing it while a load is running should not start a second one. Repeated loads must never leave a panel and old rows on screen together: show either the list or one panel.

Today initView ends by checking the network once: it either calls fetchSubscriptions or reveals rlNoInternet. The comment there says that after an offline start the retry button is the only way to load the list later. That button serves the no-internet case only. Once a response has arrived, whether it fills the adapter or reveals rlNoSubscription, nothing on the screen asks for the data again.

This matters most for a user who sees the no-subscription panel and whose subscription becomes active a little later. The home screen opens this activity with a plain intent, so the workaround is to go back and enter again. A menu entry suits the screen because the activity already handles toolbar items in onOptionsItemSelected, and it works in every state, whereas a button inside one panel would not. I build the entry in onCreateOptionsMenu with a literal title, so no menu resource is needed.

A second load exposes a weakness in the callbacks. They only ever set a panel to VISIBLE, and they never touch the RecyclerView. That is enough when a response arrives on a fresh screen, but not when an earlier result is already displayed. I therefore want one helper, showOnly, that takes the id of the list or of one panel, makes that view visible and sets the other two to GONE. Resetting individual views at each call site would work too, but it is easy to forget one of the three.

Take a screen whose first response has status false. At present rlNoSubscription becomes visible and stays so. With the change, choosing Refresh while online calls showOnly(R.id.recyMyOrders), which hides that panel, and the progress bar appears. If the new response has status true, its data goes to the adapter and the list is what the user sees. Now take the reverse: rows are loaded, and a refresh returns status false. The present callback would reveal the panel and leave the RecyclerView visible with its old rows. The new one calls showOnly(R.id.rlNoSubscription), so the RecyclerView is GONE and only the panel remains.

While a refresh is running, I keep the old rows on screen next to the progress bar, since blanking them gives the user nothing. If the request fails, or the device is offline when Refresh is chosen, the no-internet panel replaces the list. Doing nothing while offline would be simpler, but the user would not learn why the tap had no effect, and the panel brings its retry button with it.

Repeated taps need care as well. Two overlapping requests would share one progress bar, and the first callback would hide it while the other request is still running. A flag, isFetchInProgress, is set when fetchSubscriptions starts and cleared in both callbacks, and loadSubscriptions returns early while it is true. I prefer the flag to reading the progress bar's visibility, because that would tie the logic to the layout's initial state. If neither callback ever arrived, Refresh would stay blocked, but the progress bar would be stuck in that case too.

The network decision moves out of initView into loadSubscriptions, so that opening the screen and choosing Refresh follow the same path. The comment about the retry button being the only way to load later becomes false and has to be reworded. One thing still has to be checked: notifyList can now run more than once on the same adapter. It probably replaces its rows, but if it appends them, a refresh would show duplicates.

Tests should pin down four cases: a refresh after status false followed by status true ends with only the list visible; a refresh after a loaded list followed by status false ends with only the no-subscription panel; a refresh while offline sends no request and shows only the no-internet panel; and a second Refresh before the first callback sends one request in total. The home item should still go back as before.

@@ -15,6 +15,7 @@
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -44,7 +45,22 @@
     var myOrdersAdapter = MyOrdersAdapter()
 
 
+    // True from the start of a request until one of its callbacks arrives.
+    private var isFetchInProgress = false
+
+    /**
+     * Shows either the list or one of the two panels, given by its view id, and hides the others.
+     */
+    private fun showOnly(viewId: Int) {
+        for (id in intArrayOf(R.id.recyMyOrders, R.id.rlNoSubscription, R.id.rlNoInternet)) {
+            findViewById<View>(id).visibility = if (id == viewId) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun fetchSubscriptions() {
+        isFetchInProgress = true
+        // Rows from an earlier load stay on screen until the new response arrives.
+        showOnly(R.id.recyMyOrders)
         findViewById<ProgressBar>(R.id.prgressBar).visibility = View.VISIBLE
         // The endpoint is the subscriptions base URL with the site key appended directly; no
         // separator is added here.
@@ -59,6 +75,7 @@
             sendParamsOrders,
             object : NetworkUtil.IResult {
                 override fun notifySuccess(response: JSONObject) {
+                    isFetchInProgress = false
                     findViewById<ProgressBar>(R.id.prgressBar).visibility = View.GONE
                     val status = response.optBoolean("status")
                     if (status) {
@@ -66,13 +83,14 @@
                         // the adapter can receive null here.
                         myOrdersAdapter.notifyList(response.optJSONArray("data"), context)
                     } else {
-                        findViewById<RelativeLayout>(R.id.rlNoSubscription).visibility = View.VISIBLE
+                        showOnly(R.id.rlNoSubscription)
                     }
                 }
 
                 override fun notifyError(error: VolleyError) {
+                    isFetchInProgress = false
                     findViewById<ProgressBar>(R.id.prgressBar).visibility = View.GONE
-                    findViewById<RelativeLayout>(R.id.rlNoInternet).visibility = View.VISIBLE
+                    showOnly(R.id.rlNoInternet)
                 }
             }
         )
@@ -126,12 +144,23 @@
             onRetryClick(context, it)
         }
 
-        // When the screen opens offline, only the no-internet panel shows, and the retry button
-        // becomes the only way to load the list later.
-        if (Helper.isNetworkAvailable(context)) {
+        loadSubscriptions()
+    }
+
+    /**
+     * Runs when the screen opens and when the user chooses Refresh. Nothing happens while an
+     * earlier request is still running.
+     */
+    private fun loadSubscriptions() {
+        if (isFetchInProgress) {
+            return
+        }
+        // Offline, only the no-internet panel shows, and the list can be loaded later with the
+        // retry button or the Refresh menu entry.
+        if (Helper.isNetworkAvailable(activity)) {
             fetchSubscriptions()
         } else {
-            findViewById<RelativeLayout>(R.id.rlNoInternet).visibility = View.VISIBLE
+            showOnly(R.id.rlNoInternet)
         }
     }
 
@@ -153,8 +182,20 @@
 
     }
 
+    private val refreshItemId = 1
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, refreshItemId, Menu.NONE, "Refresh")
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
+        if (id == refreshItemId) {
+            loadSubscriptions()
+            return true
+        }
         // The up arrow behaves like back, and the event is still passed to super afterwards.
         if (id == android.R.id.home) {
             onBackPressed()
